The preferences migration fails hard whenever the stored schema version is anything other than 1 or absent. This includes data left by a newer schema, for example after the app is downgraded. In that case the task throws "Unsupported preferences schema", and whatever awaits it gets an exception instead of usable preferences.

Callers should be able to ask the migration to treat a newer stored schema as already migrated and leave the data untouched. Existing callers must keep today's behaviour: they still fail on every unsupported version.

In kind 0, the migration reads the stored schema version from the a4.c_2 preferences under StoreApiService.SCHEMA_VERSION_KEY. A null value counts as 1. When the result equals 1, the task writes enabled under StoreApiService.WIFI_ONLY_KEY, writes 1 back as the version, and returns j7.s_2.a. Any other value falls through to sneakyThrow with an IOException carrying "Unsupported preferences schema". The existing comment says so directly: a stored 2 skips both writes and throws.

That rule is too blunt for one realistic case. A version greater than 1 means the preferences were written by a schema this code does not know. Sometimes the right reaction is to leave that data alone rather than abort. Throwing here probably breaks whatever sits on top of the migration, even though nothing is wrong with the data; it is just newer. A version below 1, such as 0 or a negative number, is a different matter. It cannot have come from a newer schema and looks corrupt, so failing remains correct for it.

I want an opt-in switch rather than a change of default. Some callers may depend on the failure to notice a mismatched schema, and silently changing them would hide that. So the existing two-argument kind-0 constructor keeps its meaning by delegating with the switch off. A new three-argument constructor takes a boolean that enables skipping newer schemas. That boolean lives in a public field next to enabled, mirroring how enabled is stored. Kind 1 never reads the field, and its constructor leaves it false.

Another option the code suggests is to move the threshold: accept every version up to some maximum and write regardless. That would overwrite newer data with a version-1 layout and mark it version 1, which is the opposite of safe. A separate task kind is also possible, but the kind switch already multiplexes two unrelated jobs. A third kind for a variant of job 0 would make every switch grow for no gain. A flag on the existing kind keeps the change local.

The flag has to survive the copy that b makes. In kind 0, b currently builds a new instance from this.enabled and the continuation, then stores the preferences argument in target. If b used the old constructor, g would always run q on a copy with the flag cleared, and the option would do nothing. So b passes this.skipNewerSchema through the new constructor. The comment above that line says what kind 0 keeps from the constructor, so it needs to mention the flag too.

In q, I pull the effective version into a local int so the comparison is not repeated. I also introduce a private constant for the only supported version, 1. The constant replaces the literal in the null default, in the equality check and in the written-back value. All three are still 1, so the supported path behaves exactly as before. After that path I add one check. When the version is greater than the supported one and the flag is set, the task returns j7.s_2.a without touching either key. Everything else still reaches the same sneakyThrow with the same IOException and message.

Two examples show the difference. Preferences with SCHEMA_VERSION_KEY set to 2 and a migration built the old way: today the version 2 fails the equality test and q throws the IOException. With the new lines the result is the same, because the flag is false. Built with the new constructor and the flag set to true, the same preferences make q return j7.s_2.a. Neither d call runs, so WIFI_ONLY_KEY and the version stay as they were. Preferences with no version stored behave identically in all three cases: enabled is written, and the version becomes 1.

For a stored 0 with the flag set, the new check requires a version greater than 1, so 0 still throws. That is deliberate, and a test should pin it down. The ordering also matters. The supported check comes first, so a stored 1 with the flag set still performs both writes instead of being skipped.

A few things stay the same. The sneakyThrow helper and its comment about never reaching the outer throw do not change. The kind-1 branches in b, g and q do not touch the new field. The return value of g for kind 0 is still whatever q returns, which on the skip path is the same unit value the write path returns. Callers therefore cannot tell a skip from a write by the result. That seems acceptable: in both cases the preferences are in a state this code can live with.

The class comment at the top states that any version other than 1 or absent fails. That stops being fully true, so I reword it to describe the opt-in skip for newer versions. The inline comment in q gets a second line saying that a stored 2 returns without writing when the flag is set. The field gets a short doc comment saying it only matters for kind 0.

Tests should cover the following. A missing version with the flag on or off writes enabled and version 1. A stored 1 with the flag on still writes. A stored 2 without the flag throws the IOException with the unchanged message. A stored 2 with the flag returns the unit value and leaves both keys untouched. A stored 0 with the flag still throws. And a migration created through b from a flagged instance keeps the flag, so running it via g on version-2 preferences does not throw.

@@ -1,7 +1,9 @@
 /*
  * Combines two suspendable tasks in one class, chosen by kind. Kind 0 works on an a4.c_2
  * preferences object: if the stored schema version is 1 or absent, it writes enabled under
- * WIFI_ONLY_KEY and sets the version to 1, and otherwise it fails. Kind 1 holds a Context and
+ * WIFI_ONLY_KEY and sets the version to 1. A stored version above 1 fails unless the task was
+ * built with skipNewerSchema, in which case the preferences are left untouched; any other
+ * version always fails. Kind 1 holds a Context and
  * passes RescheduleReceiver and a Boolean argument to q5.g_2.a. b copies the instance with its
  * argument put in place, and g builds that copy and runs q on it.
  */
@@ -24,6 +26,17 @@
 
     public boolean enabled;
 
+    /**
+     * For kind 0 only: when set, a stored schema version newer than SUPPORTED_SCHEMA_VERSION is
+     * treated as already migrated and left alone instead of failing the task.
+     */
+    public boolean skipNewerSchema;
+
+    /**
+     * The only preferences schema version this migration knows how to write.
+     */
+    private static final int SUPPORTED_SCHEMA_VERSION = 1;
+
     public ReschedulePreferenceMigration(Context context, n7.c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
@@ -31,18 +44,30 @@
     }
 
     public ReschedulePreferenceMigration(boolean enabled, n7.c_2 continuation) {
+        this(enabled, false, continuation);
+    }
+
+    /**
+     * Builds a kind 0 migration. With skipNewerSchema set, preferences whose stored schema
+     * version is newer than this migration supports are left as they are; otherwise such
+     * preferences fail the migration as before.
+     */
+    public ReschedulePreferenceMigration(boolean enabled, boolean skipNewerSchema, n7.c_2 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.enabled = enabled;
+        this.skipNewerSchema = skipNewerSchema;
     }
 
     @Override
     public final n7.c_2 b(Object obj, n7.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                // Kind 0 keeps enabled from the constructor and takes the preferences as the
-                // argument; kind 1 keeps the Context and takes enabled from the Boolean argument.
-                ReschedulePreferenceMigration migration = new ReschedulePreferenceMigration(this.enabled, continuation);
+                // Kind 0 keeps enabled and skipNewerSchema from the constructor and takes the
+                // preferences as the argument; kind 1 keeps the Context and takes enabled from
+                // the Boolean argument.
+                ReschedulePreferenceMigration migration =
+                        new ReschedulePreferenceMigration(this.enabled, this.skipNewerSchema, continuation);
                 migration.target = obj;
                 return migration;
             default:
@@ -76,10 +101,16 @@
                 i9.c_2.L(obj);
                 a4.f_2 versionKey = StoreApiService.SCHEMA_VERSION_KEY;
                 Integer num = (Integer) preferences.c(versionKey);
-                // A missing version counts as 1; e.g. a stored 2 skips both writes and throws.
-                if ((num != null ? num.intValue() : 1) == 1) {
+                // A missing version counts as 1; e.g. a stored 2 skips both writes and throws,
+                // unless skipNewerSchema is set, in which case it returns without writing.
+                int version = num != null ? num.intValue() : SUPPORTED_SCHEMA_VERSION;
+                if (version == SUPPORTED_SCHEMA_VERSION) {
                     preferences.d(StoreApiService.WIFI_ONLY_KEY, Boolean.valueOf(this.enabled));
-                    preferences.d(versionKey, new Integer(1));
+                    preferences.d(versionKey, new Integer(SUPPORTED_SCHEMA_VERSION));
+                    return j7.s_2.a;
+                }
+                if (version > SUPPORTED_SCHEMA_VERSION && this.skipNewerSchema) {
+                    // Data written by a newer schema is kept as it is; the migration is a no-op.
                     return j7.s_2.a;
                 }
                 // sneakyThrow always throws the IOException itself, unwrapped, so the outer throw
